On the rescue status screen, the map camera is refitted around the technician and the destination every time a technician position arrives. For an order that is being polled, this keeps undoing whatever the user is looking at: drag the map or zoom in on a street, and the next refresh pulls the view away.

Once the user has dragged, pinched or double-tapped the map, refreshes should leave the camera alone while the technician's marker keeps moving. Tapping either marker should bring the automatic view back. A freshly opened screen should still follow as it does today.

The trouble sits in the case-info observer. Once the technician's marker has been created or moved, the observer builds a LatLngBounds from the markers that exist and calls animateMapStatus with it. Nothing in that path asks whether the user has touched the map, so each response carrying a position moves the camera, wanted or not.

That would hardly matter if the response came once, but initView sets up polling for orders whose getCrmTicketStatus() equals 2, at an interval of 15 as RxTimer counts it. Those are probably the orders where somebody is waiting and most wants to study the map. Someone who zooms in to read a street name near the technician loses that view at the next tick and has to do it again.

The fit itself is worth keeping. On a newly opened screen it brings both ends of the trip into view without any effort from the user, and it follows the technician as they approach. So what I want is a state, not a removal: the camera follows until the user takes it over by hand, and follows again when asked. A boolean field, followMarkers, holds that, and the observer calls the fitting code only while it is true. Moving the marker stays outside the condition, so the technician's position is always current, even on a map the user has parked somewhere else.

An obvious alternative is to fit only once, on the first position. That stops the camera from fighting the user, but it also lets the technician drift off the edge for someone who never touches the screen, which is a loss against today's behaviour. Another is to leave the camera alone whenever both markers are already in view. That still snaps back as soon as the user zooms in far enough to push one marker out, which is exactly the case that hurts.

To detect that the user has taken over, I considered listening for map status changes. The screen's own animateMapStatus calls change the status as well, so that listener would have to tell its own movements from the user's, and a mistake there would switch following off right after the first automatic fit. Touch events have no such ambiguity, because a programmatic animation produces none. The map's touch listener hands over each MotionEvent, and that is enough to recognise a drag or a second finger.

A plain touch must not count as a drag, since a finger resting on glass jitters by a few pixels. I record where the gesture starts on ACTION_DOWN and compare each ACTION_MOVE with the platform's scaled touch slop. Suppose the slop is 24 px and the finger lands at (300, 400). A move to (310, 405) differs by 10 and 5, neither above 24, so following stays on. A move to (420, 400) differs by 120 and switches it off. The comparison is strict, so a difference of exactly 24 still counts as a tap.

A pinch is simpler: as soon as ACTION_POINTER_DOWN arrives there are two fingers on the map, and I treat that as taking over without waiting for movement. A double tap is the remaining common zoom gesture, and it need not move the finger at all, so the slop check would miss it. The map has a separate double-click listener, and switching following off there covers it.

The way back has to be easy to reach without adding a control, because a new button would mean layout and icon work for something secondary. The markers are already on the map and a tap on them suits the request: show me these again. The marker click listener switches following on and fits the camera at once rather than leaving the user to wait for the next response. It returns true so that the tap counts as handled. When the user has panned so far that neither marker is on screen, they have to zoom out or pan back to find one, or reopen the screen; I accept that as the price of not touching the layout.

Because a tap can now ask for a fit, the fitting code moves into its own method and meets a case the observer never gave it. The destination marker is placed before any technician position arrives, so the user may tap it while personMarker is still null. A bounds box around a single point has no extent and would probably zoom in as far as the map allows. In that case the method centres on the destination at the zoom the screen opens with, which is 16 today. I give that number a name, DEFAULT_ZOOM, so the opening view and this fallback cannot drift apart.

Take a concrete sequence. The screen opens, the first position arrives and the camera fits both markers. The user pinches in on the technician, and the next response brings a slightly different position. Under the present code the marker moves and the camera jumps back out to the full box. With the new state the second finger has set followMarkers to false, so the marker moves and the camera stays where the user left it. A tap on the technician then sets the flag to true and the camera fits both markers straight away, as it also does on later responses.

One consequence deserves saying plainly. If the user moves the map before the first technician position has arrived, that first response no longer frames both markers either. I think that is right, since the user has already chosen a view, but the comment in initView that promises a refit has to say so. The description at the top of the file should mention following too, since it is now part of what the screen does.

The flag also has to start out correctly. A field initialiser alone is not enough if the same fragment instance builds its view a second time: initView resets the camera to the destination then, while the flag could still be false from the earlier visit. Setting it to true in initView, right next to the opening camera, ties the two together. The listeners are registered in the same place, on the map that has just been obtained. The rescue order list opens this screen with the order serialised through getParam, and nothing about that needs to change.

There is one gap to check on a device. If the map's built-in zoom buttons are enabled in the layout, their presses probably do not pass through the map's touch listener, so a zoom made that way would still be undone by the next refresh. The request concerns dragging, pinching and double-tapping, and those are covered. It is also worth confirming that the double-click callback leaves the map's own zoom working.

A test should feed the screen two successful responses with different positions and pin down four things. With no touch, both responses animate the camera. After a drag beyond the slop, the second one moves the marker but leaves the camera alone, while a jitter within the slop changes nothing. A second finger or a double tap has the same effect as the drag. A marker tap fits immediately and restores following, including the tap on the destination before any position is known, which should end at zoom 16.

@@ -6,11 +6,15 @@
  * onLoadRetry subscribes to the view model's two LiveData results and sends the first requests,
  * and later timer ticks refresh the screen through those same observers. onDestroyView stops the
  * timer and the map view, and onDestroy frees the marker icons.
+ * The map camera follows the markers until the user drags, pinches or double-taps the map;
+ * tapping a marker makes it follow them again.
  */
 package com.quararia.chaoda.ui.rescue;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +90,17 @@
     private Marker orderMarker;
 
     /**
+     * Zoom level of the opening view, also used when only the destination can be shown.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+
+    /**
+     * True while position updates may move the camera. Cleared when the user moves the map by
+     * hand, set again when a marker is tapped or the view is set up anew.
+     */
+    private boolean followMarkers = true;
+
+    /**
      * Kept so the previous time line decoration can be removed before a new one is added;
      * otherwise every refresh would stack another decoration.
      */
@@ -180,19 +195,11 @@
                             personMarker.setPosition(latLng);
                         }
 
-                        // Fits the camera to a box around whichever markers exist, normally the
-                        // technician and the destination, so both stay in view after each position
-                        // update.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                        // 多个点
-                        if (personMarker != null) {
-                            builder.include(personMarker.getPosition());
+                        // The marker always moves; the camera only does so until the user has
+                        // moved the map by hand.
+                        if (followMarkers) {
+                            fitCameraToMarkers();
                         }
-                        if (orderMarker != null) {
-                            builder.include(orderMarker.getPosition());
-                        }
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                     }
                 }
             }
@@ -269,9 +276,13 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         setBackgroundColor(R.color.white);
 
+        followMarkers = true;
+        watchMapGestures();
+
         // The zoom is set at once, then the camera animates to centre on the destination; the
-        // first case-info response with a position later refits it to both markers.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        // first case-info response with a position later refits it to both markers, unless the
+        // user has moved the map by then.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
         // Polling runs only when getCrmTicketStatus() equals 2. Each tick, at an interval of 15 as
@@ -296,6 +307,73 @@
         onLoadRetry();
     }
 
+    /**
+     * Stops the camera from following the markers once the user drags, pinches or double-taps the
+     * map, and resumes it when a marker is tapped.
+     */
+    private void watchMapGestures() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        followMarkers = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Smaller movements are the jitter of a tap, not a drag.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            followMarkers = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // A double tap zooms without moving the finger, so the touch listener misses it.
+        mBaiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
+            @Override
+            public void onMapDoubleClick(LatLng point) {
+                followMarkers = false;
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followMarkers = true;
+                fitCameraToMarkers();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to a box around the technician and the destination. Before the technician's
+     * position is known it centres on the destination at the opening zoom instead.
+     */
+    private void fitCameraToMarkers() {
+        if (personMarker == null) {
+            mBaiduMap.animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(orderMarker.getPosition(), DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(personMarker.getPosition());
+        if (orderMarker != null) {
+            builder.include(orderMarker.getPosition());
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     @OnClick({})
     public void click(View view){
         switch (view.getId()){
